The loan-type label in the account list row is picked through a switch on hard-coded hash codes of "PA", "PIA" and "POA", followed by an equals check in each case and a separate null branch. It works, but it is hard to read and easy to break when a type is added. The mapping should read directly as code-to-label, with the same results for every input, null included.

Today the loan type is resolved in two layers. First a null check sends a null `loanType` straight through as null. Otherwise `acLoanType.hashCode()` is switched on with the literal labels 2545, 79208 and 79394. Each case then confirms the match with `equals("PA")`, `equals("PIA")` or `equals("POA")` and falls back to the raw `item.loanType` if that fails. The `default` branch does the same. So there are five separate paths that return the raw value, and the only way to tell which string a case label belongs to is to work out its hash by hand. Adding a fourth loan type would mean computing another hash and copying the same seven-line case block again.

The table this expresses is small: PA maps to `s_loan_type_pa`, PIA to `s_loan_type_pia`, POA to `s_loan_type_poa`, and anything else, including null, is shown as it stands. I want the code to say exactly that. I could switch on the string itself, but a string switch throws on null, so the separate null branch and the extra local would have to stay. A chain of `Intrinsics.areEqual(item.loanType, ...)` comparisons reads more simply. The method already uses `areEqual` for `item.type`, `item.author` and `item.icon`, so the style matches. `areEqual` is null-safe, so a null `loanType` simply matches none of the three and reaches the final else. That removes both the explicit null branch and the `acLoanType` local.

Behaviour has to stay the same in every case. "PA", "PIA" and "POA" still give their resource strings. An unknown code such as "XYZ" reached `default` before and now reaches the final else, and both give "XYZ". A string that shares a hash with one of the three, such as "O`", which hashes to 2545 like "PA", used to enter `case 2545`, fail `equals` and return the raw value. Now it fails all three comparisons and still returns "O`". The comparison stays case-sensitive, so "pa" is still shown as "pa". A null `loanType` used to return `item.loanType`, which is null, and it still ends up as `item.loanType`, so `ac_loan_type` still receives null.

Nothing outside this block needs to change. The `escapeLoanType` variable keeps its name and is still definitely assigned on every path before `helper.C(R.id.ac_loan_type, escapeLoanType)`. The comment before the loan writes, which says the amount, term, rate and type are written for every item, stays true. The two comments about the null branch and the hash labels describe code that goes away, so I replace them with one comment stating the mapping and the null pass-through.

A test on `j` should pin down the label written to `ac_loan_type` for "PA", "PIA" and "POA". It should also cover an unknown code, a hash-colliding code like "O`" and a null type, and confirm that the last three are passed through unchanged.

@@ -141,40 +141,17 @@
             // for example, 400 is shown as 400.
             localizedLoanTerm = String.valueOf(item.loanTermMonths);
         }
+        // PA, PIA and POA are shown with their resource strings; any other code is shown as it
+        // stands, and a null loanType stays null rather than being replaced by a resource string.
         String escapeLoanType;
-        String acLoanType = item.loanType;
-        // A null loanType is kept as null rather than being replaced by a resource string.
-        if (acLoanType == null) {
+        if (Intrinsics.areEqual(item.loanType, "PA")) {
+            escapeLoanType = this.u.getString(R.string.s_loan_type_pa);
+        } else if (Intrinsics.areEqual(item.loanType, "PIA")) {
+            escapeLoanType = this.u.getString(R.string.s_loan_type_pia);
+        } else if (Intrinsics.areEqual(item.loanType, "POA")) {
+            escapeLoanType = this.u.getString(R.string.s_loan_type_poa);
+        } else {
             escapeLoanType = item.loanType;
-        } else {
-            // The case labels are the hash codes of PA, PIA and POA, and equals confirms each
-            // match, so another code with the same hash falls back to the raw loanType.
-            switch (acLoanType.hashCode()) {
-                case 2545:
-                    if (acLoanType.equals("PA")) {
-                        escapeLoanType = this.u.getString(R.string.s_loan_type_pa);
-                        break;
-                    }
-                    escapeLoanType = item.loanType;
-                    break;
-                case 79208:
-                    if (acLoanType.equals("PIA")) {
-                        escapeLoanType = this.u.getString(R.string.s_loan_type_pia);
-                        break;
-                    }
-                    escapeLoanType = item.loanType;
-                    break;
-                case 79394:
-                    if (acLoanType.equals("POA")) {
-                        escapeLoanType = this.u.getString(R.string.s_loan_type_poa);
-                        break;
-                    }
-                    escapeLoanType = item.loanType;
-                    break;
-                default:
-                    escapeLoanType = item.loanType;
-                    break;
-            }
         }
         // The loan amount, term, rate and type are written for every item, whatever its type; only
         // the group flags below depend on ACC or AL.
